The public-account group sheet appears and disappears abruptly. Tapping the menu entry makes the whole sheet pop in at once below the anchor, and tapping outside, pressing back, confirming or choosing cancel-subscribe makes it vanish in the same instant. The sheet should unfold from its anchor when it opens and fold away when it closes, on every one of those dismissal paths. While it is closing, taps must not toggle groups or trigger the save or cancel action a second time. Opening a new sheet while an old one is still closing must keep the new one correctly tracked, so back handling still works.

Right now the dialog is attached by addToRootView, which sets MATCH_PARENT layout params and calls rootView.addView(this). The sheet (layoutRoot, pushed down by positionY through its top margin) is visible from the first frame. Every way of closing goes through removeFromRootView, which calls rootView.removeView(this) and then sets sDialog to null. That method is called from show (to replace an existing dialog), from onBackPressed, from onTouchEvent when an ACTION_DOWN lands outside vgSheetContainer's global visible rect, and from onClick for both tvCancelSubscribe and tvConfirm. So there is no enter or exit transition anywhere, and each path removes the view synchronously.

The fix is an animated open and an animated close applied to the sheet only. I animate layoutRoot rather than the whole full-screen FrameLayout. The outer view is the touch catcher for taps outside the sheet, and it has to sit still and cover the root from the first frame, so only the visible sheet should move. For the enter animation I use an AnimationSet that combines an AlphaAnimation from 0 to 1 with a TranslateAnimation whose Y runs from -0.1 of the sheet's own height to 0, over a 200 ms constant. Take positionY = 300 and a sheet 400 px tall. Today the sheet's top appears at 300 fully opaque on the first frame. With the change it starts 40 px higher, at 260, fully transparent, and settles at 300 after 200 ms. It reads as the sheet dropping out of the anchor rather than popping up.

I use the classic view animations from android.view.animation rather than property animators. This code already works at the level of plain views and resource ids. A view Animation on layoutRoot does not change its layout params, so the topMargin set in initViews stays the single source of truth for the sheet's position, and the hit test in onTouchEvent keeps using vgSheetContainer's real rect. The imports for AlphaAnimation, Animation, AnimationSet and TranslateAnimation are the only new dependencies.

Closing is where the real work is. A new private dismissAnimated plays the reverse set: alpha from 1 to 0 and translate from 0 to -0.1. It uses setFillAfter(true) so the sheet does not flash back at full opacity between the last frame and the actual removal. In onAnimationEnd it does not call removeFromRootView directly. Removing a view from inside the draw pass that is running its animation is unsafe, so the removal is posted with post() and runs on the next loop turn. removeFromRootView also clears the animation on layoutRoot before detaching, so a dialog that is reused or removed early leaves no fill-after state behind.

The static field has to be handled carefully. With an immediate removal it did not matter that removeFromRootView cleared sDialog unconditionally: show removed the old dialog and then assigned the new one on the very next line. Once removal can happen 200 ms later, that unconditional clear becomes a bug. Say dialog A starts closing from an outside tap and the user opens dialog B within those 200 ms. When A's posted removal finally runs, the present lines would set sDialog to null while B is on screen. A later back press would then return false, and B would stay up while the activity handles back itself. So removeFromRootView only clears sDialog when it still refers to this. dismissAnimated clears it at the start of the animation under the same condition. I also fix the comment on sDialog, which says that removeFromRootView sets it back to null, to describe both methods and the new condition.

Clearing sDialog at the start of the exit animation rather than at the end is deliberate. The comment on sDialog promises that onBackPressed only reports an open dialog, and a sheet that is fading out is no longer open in any useful sense. It also means show never calls removeFromRootView on a dialog that is already leaving, because that dialog is no longer in the field. The cost is that a second back press during the 200 ms goes to the activity. That matches what the user sees, since the sheet is already going. I reword the onBackPressed comment to say it returns true when a dialog was open and has started closing, and false while an earlier one is only finishing its exit.

show itself keeps the immediate removeFromRootView for a dialog that is still showing. If the old sheet animated out while the new one animated in, two sheets would overlap for a moment at possibly different positionY values. Swapping at once is cleaner. I add a sentence to its comment saying so. I also mark mDismissing in removeFromRootView, so a dialog that was dropped that way ignores any late click.

The mDismissing flag is the guard against double actions. Without it, a fast double tap on tvConfirm during the exit animation would call setPubAccountGroups twice and show the progress HUD twice. A tap on cancel-subscribe could post kActivityPubAccountDetailClickCancelSubscribe twice, and a tap on a group row would toggle mSelectedGroupIds after the user has already confirmed. Those were impossible before only because the view disappeared at once. So onClick returns immediately while mDismissing is set, and dismissAnimated returns early if it is already set. That makes the back press, the outside tap and the button paths idempotent with respect to one another.

onTouchEvent also changes. While dismissing it returns true for every event that reaches the outer view, so a tap meant for the activity behind does not slip through a sheet that is still partly drawn. When not dismissing, an ACTION_DOWN outside the rect now calls dismissAnimated instead of removeFromRootView and still returns true. Every other event still returns false as before. I update the comment above that logic to mention the dismissing case.

In onClick the order of side effects stays as it is. Cancel-subscribe starts the close and then posts the MessageEvent carrying mActivity, and the subscriber receives it at the same moment as before. Confirm starts the close, shows SDProgressHUD and calls setPubAccountGroups with the same listener. The HUD and the toast on failure behave exactly as today. Only the sheet's disappearance is now spread over 200 ms. The comment that says the dialog is removed before the save starts becomes one that says it starts closing before the save starts.

One edge case concerns a dialog that is no longer attached. If the root view was torn down, or the dialog was detached some other way, it never draws again, onAnimationEnd never fires, and the removal would never run. dismissAnimated therefore checks getWindowToken(). When it is null the method skips the animation and calls removeFromRootView directly, so the dialog is still removed and sDialog is cleared when it still refers to this dialog.

Nothing changes for callers. show and onBackPressed keep their signatures, and the activity still asks onBackPressed first and only falls back to its own handling when it gets false. The only observable difference for the activity is timing: after the last action the sheet's view stays in the root for roughly 200 ms more. The test class that lists this dialog for its environment only needs the class to load, and the new fields and methods do not affect that.

A test should pin down several things. onBackPressed returns true once for an open dialog and false immediately after, even before the exit animation ends. show called during another dialog's exit leaves sDialog pointing at the new dialog after the old removal has run. Two quick clicks on confirm call setPubAccountGroups exactly once. A row click after dismissal began leaves mSelectedGroupIds unchanged, so a list of [3, 7] stays [3, 7] instead of turning into [3] when 7 is tapped. Finally, once the animation ends and the posted runnable runs, the dialog no longer has a parent in the root view.

@@ -18,6 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -67,10 +71,22 @@
     private final ArrayList<Long> mSelectedGroupIds = new ArrayList<Long>();
 
     /**
-     * At most one dialog is tracked at a time. show replaces it and removeFromRootView sets it
-     * back to null, so onBackPressed only reports an open dialog.
+     * At most one dialog is tracked at a time. show replaces it, and dismissAnimated and
+     * removeFromRootView set it back to null while it still refers to their dialog, so
+     * onBackPressed only reports an open dialog.
      */
     private static PubAccountGroupDialog sDialog;
+
+    /**
+     * Length in milliseconds of both the enter and the exit animation of the sheet.
+     */
+    private static final int ANIM_DURATION = 200;
+
+    /**
+     * Set once the dialog has started closing. From then on clicks and touches are swallowed and
+     * a second dismissal request is ignored, so the save or the cancel message is sent once.
+     */
+    private boolean mDismissing = false;
     private Activity mActivity;
     private PubAccountBaseInfo mPubAccount;
 
@@ -83,7 +99,8 @@
 
     /**
      * The dialog is built on the activity returned by UiUtil.getRootActivity, so it is added to
-     * and removed from that activity's root view.
+     * and removed from that activity's root view. A dialog that is still showing is removed at
+     * once, without the exit animation, so two sheets never overlap.
      */
     public static void show(Activity activity, PubAccountBaseInfo pubAccount, int positionY)
     {
@@ -96,15 +113,16 @@
     }
 
     /**
-     * Returns true only if a dialog was open and has now been removed, so the caller can consume
-     * the back press. It returns false when nothing is showing.
+     * Returns true only if a dialog was open and has now started closing, so the caller can
+     * consume the back press. It returns false when nothing is showing, including while an
+     * earlier dialog is only finishing its exit animation.
      */
     public static boolean onBackPressed()
     {
         boolean successed = false;
         if (sDialog != null)
         {
-            sDialog.removeFromRootView();
+            sDialog.dismissAnimated();
             successed = true;
         }
 
@@ -293,20 +311,107 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.setLayoutParams(lpMore);
         rootView.addView(this);
+        startEnterAnimation();
+    }
+
+    /**
+     * Lets the sheet drop in from just above positionY while fading in, so it unfolds from the
+     * anchor instead of popping up. Only the sheet moves; the full-screen parent stays in place
+     * so touches outside are caught from the first frame.
+     */
+    private void startEnterAnimation()
+    {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setDuration(ANIM_DURATION);
+        layoutRoot.startAnimation(set);
+    }
+
+    /**
+     * Plays the reverse of the enter animation and removes the dialog when it ends. The static
+     * field is cleared right away, so a back press during the animation already reports that no
+     * dialog is open and a new show does not try to remove this one again.
+     */
+    private void dismissAnimated()
+    {
+        if (mDismissing)
+        {
+            return;
+        }
+        mDismissing = true;
+        if (sDialog == this)
+        {
+            sDialog = null;
+        }
+
+        // A dialog that is no longer attached never draws, so its animation would never end.
+        if (getWindowToken() == null)
+        {
+            removeFromRootView();
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.1f));
+        set.setDuration(ANIM_DURATION);
+        // Keeps the sheet invisible between the last frame and the removal posted below.
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside the draw pass that runs its animation is not
+                // safe, so the removal runs on the next loop.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromRootView();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layoutRoot.startAnimation(set);
     }
 
     private void removeFromRootView() {
+        mDismissing = true;
+        layoutRoot.clearAnimation();
         ViewGroup rootView = UiUtil.getRootView(mActivity);
         rootView.removeView(this);
-        // Clearing the static field is what makes a later onBackPressed return false.
-        sDialog = null;
+        // Clearing the static field is what makes a later onBackPressed return false. It is
+        // cleared only while it still refers to this dialog: a removal that runs after show has
+        // put a newer dialog there must not forget that one.
+        if (sDialog == this)
+        {
+            sDialog = null;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the sheet is closing, every event is consumed so nothing reaches the activity
+        // behind a sheet that is still partly drawn.
+        if (mDismissing)
+        {
+            return true;
+        }
+
         // On a finger-down, the screen coordinates are compared with the sheet's visible rect, and
-        // a press outside it closes the dialog and consumes the event. Every other event returns
-        // false and is not consumed.
+        // a press outside it starts closing the dialog and consumes the event. Every other event
+        // returns false and is not consumed.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             int x = (int) event.getRawX();
@@ -314,7 +419,7 @@
             Rect sheetRect = new Rect();
             vgSheetContainer.getGlobalVisibleRect(sheetRect);
             if (!sheetRect.contains(x, y)) {
-                removeFromRootView();
+                dismissAnimated();
                 return true;
             }
         }
@@ -324,20 +429,26 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel-subscribe closes the dialog first, then posts a message carrying the activity for
-        // whatever subscriber handles the unsubscribe.
+        // Once the dialog is closing, no row may toggle and no action may run a second time.
+        if (mDismissing)
+        {
+            return;
+        }
+
+        // Cancel-subscribe starts closing the dialog first, then posts a message carrying the
+        // activity for whatever subscriber handles the unsubscribe.
         if (tvCancelSubscribe == v)
         {
-            removeFromRootView();
+            dismissAnimated();
             MessageEvent messageEvent = new MessageEvent(MessageEvent.MessageEventType.kActivityPubAccountDetailClickCancelSubscribe);
             messageEvent.setData(mActivity);
             EventBus.getDefault().post(messageEvent);
         }
         else if (tvConfirm == v)
         {
-            // The dialog is removed before the save starts. The HUD is dismissed in onFinish
+            // The dialog starts closing before the save starts. The HUD is dismissed in onFinish
             // whether the save succeeded or failed, and the tips text is shown only on failure.
-            removeFromRootView();
+            dismissAnimated();
             SDProgressHUD.showProgressHUB(mActivity, true);
 
             SubscribeGroupManager manager = AppInstances.getSubscribeGroupManager();
